Saving the time spent on a question gives the same answer whether a row was updated or the session and question ids matched nothing, so a lost time goes unnoticed. Let a caller ask, when creating the update, to be told whether a row was really updated. Callers that do not ask must keep getting exactly what they get today.

The call ends in an unconditional `return Unit.INSTANCE`, and the class comment says so: that value comes back in every case. The row is matched by `session_id` and `question_id`, and the constructor comment already warns that swapped long arguments compile and then update a different row or none. So the class knows about the "none" outcome but has no way to pass it on. A caller that wants to react, for instance because the question row does not exist yet, has nothing to test.

I want the answer to come from the same call, on the connection it is given. SQLite offers `changes()`, which yields the number of rows touched by the most recently completed INSERT, UPDATE or DELETE on that connection. Reading it right where the result is returned covers every `operationType` at once, without a separate check per table. A SELECT for the row beforehand would repeat the table choice and the matching condition, and it would describe the state before the write rather than the write itself. Throwing when nothing matches is also out, since it would turn a quiet outcome into a failure for code that lives with it now.

The result has to be opt-in. `SessionTimeTask` builds this object with four arguments for types 0, 1 and 2 and hands it to `DbCalls.perform`, which probably passes the return value through; I would rather not find out that something relies on `Unit`. So the four-argument constructor stays and delegates with `false`, while a five-argument one takes `reportsUpdate`. With the flag off, no additional statement is prepared and `Unit.INSTANCE` is returned as before. With it on, the result is a `Boolean`. The class comment has to lose its "in every case".

Take `new TimeSpentUpdate(0, 90L, 7L, 12L)` where session 7 has no question 12: today the result is `Unit.INSTANCE`, the same as when the row exists. It stays so for these four arguments. With `true` as a fifth argument, `changes()` gives 0 and the result is `false`; if the row exists, the count is 1 and the result is `true`. A matched row that already holds 90 still counts, because SQLite counts rows the UPDATE touches, not values that differ. That is the meaning I want: `false` says no row matched, not that the time was unchanged.

The count is only right if the UPDATE has completed on this connection and no other write comes between, which should hold since the query follows directly in the same call. The second statement needs its own `finally` to close it, including when reading fails. A test should pin down `true` for a match, `true` again when the same time is saved twice, and `false` for an unknown question id, for each of the three tables. It should also check that the four-argument form still returns `Unit.INSTANCE` for both a match and a miss. One useful case is a successful update followed by a miss on the same connection, which must report `false` and not the earlier count.

@@ -2,7 +2,8 @@
  * Sets the time_spent of one question in a session when invoked with an SQLiteConnection, choosing
  * the table by operationType: 0 for theme_question, 1 for full_theme_question, any other value for
  * paper_question. The row is matched by session_id and question_id rather than by order position,
- * and the call returns Unit.INSTANCE in every case.
+ * and the call returns Unit.INSTANCE, or, when reportsUpdate is set, a Boolean that tells whether
+ * any row was updated.
  */
 package db.theme;
 
@@ -19,15 +20,26 @@
 	public final long sessionId;
 	public final long timeSpent;
 	
+	public final boolean reportsUpdate;
+	
 	/**
 	 * The three long parameters come in the order timeSpent, sessionId, questionId, so swapped
 	 * arguments still compile and would update a different row or none.
 	 */
 	public TimeSpentUpdate(int operationType, long timeSpent, long sessionId, long questionId) {
+		this(operationType, timeSpent, sessionId, questionId, false);
+	}
+	
+	/**
+	 * With reportsUpdate set, the call returns Boolean.TRUE when a row matched and Boolean.FALSE
+	 * when none did, instead of Unit.INSTANCE.
+	 */
+	public TimeSpentUpdate(int operationType, long timeSpent, long sessionId, long questionId, boolean reportsUpdate) {
 		this.operationType = operationType;
 		this.timeSpent = timeSpent;
 		this.sessionId = sessionId;
 		this.questionId = questionId;
+		this.reportsUpdate = reportsUpdate;
 	}
 	
 	@Override
@@ -84,6 +96,21 @@
 				}
 			}
 		}
-		return Unit.INSTANCE;
+		
+		if (!this.reportsUpdate) {
+			return Unit.INSTANCE;
+		}
+		
+		// changes() counts the rows touched by the UPDATE just run on this connection; a matched
+		// row counts even when it already held the same time_spent.
+		final SQLiteConnection _connection = (SQLiteConnection) param;
+		final SQLiteStatement _stmt = _connection.prepare("SELECT changes()");
+		
+		try {
+			_stmt.step();
+			return Boolean.valueOf(_stmt.getLong(0) > 0L);
+		} finally {
+			_stmt.close();
+		}
 	}
 }
